The sidewalk feed contains empty entries that correspond to nothing the server sent. After every reviews bundle, the converted list holds an extra blank item behind the bundle's last review. An item whose type the app does not recognise also becomes a blank item instead of being ignored. These blanks add meaningless rows to the feed and make it look non-empty when there is nothing to show. The converted feed should contain only real content: a reviews bundle gives its title entry and its reviews, an unrecognised type gives nothing, and the order of everything else stays as it is.

The conversion in `SidewalkResponse.toStandard()` works in two steps. The first step maps every source item with a non-blank type to exactly one `StandardSidewalkItemModel`, and whatever no branch matches falls to `else`, which returns a default `StandardSidewalkItemModel()`. The second step walks the same filtered items from the last index down to 0 and, for each `REVIEWS` bundle, inserts a header and the bundle's reviews into the list that the first step has filled.

The blank entry comes from how these two steps fit together. `REVIEWS` has no branch of its own in the `when`, so a bundle is first mapped to a default item. The second step then calls `addAll(index, ...)`, which inserts in front of the element at that index and never removes it. The default item is therefore pushed behind the reviews and stays in the result.

Suppose the filtered items are a trending item A, a `REVIEWS` bundle titled "T" with reviews r1 and r2, and a blog item B. The first step gives a, default, b. At index 1 the second step inserts T, r1 and r2, so the present result is a, T, r1, r2, default, b, which is six entries. Under the new lines it is a, T, r1, r2, b, which is five entries in the same order without the stray one.

An unrecognised type has the same symptom by a shorter route. If the response holds a single item whose type string matches no `SidewalkType` handled here, the present code returns a list with one default item. The second step skips it, because it only looks at `REVIEWS`. The new code returns an empty list, so a check for an empty feed gives the right answer. This matters when the server introduces an item type before the app supports it.

The narrowest repair for bundles is to call `removeAt(index)` before `addAll(index, ...)`. It would work for `REVIEWS`, but it leaves the unknown types untouched. Filtering out default items afterwards is not attractive either, because it depends on recognising a default item by its contents. Returning null from `else` with `mapNotNull` would shorten the list and break the index alignment that the second step needs. The cause is that a one-to-one mapping is used where one source item can yield zero, one or many results.

For that reason I use `flatMap` and do everything in a single pass. The existing branches still each build one model, and the `when` result goes into a local that is wrapped with `listOfNotNull`. A null from `else` then contributes nothing, while every ordinary branch contributes its one item. The bodies of those branches do not have to change, which keeps the risk low for the types that already convert correctly.

The `REVIEWS` case becomes a branch of the same `when`, next to `REVIEW`, and returns its own list from the `flatMap` lambda. The values it builds are the ones the second step builds now: the header carries the bundle's title and the `REVIEWS` type, and each review gets its title, business and comment with the same fallbacks. The comment is still created with the review's own business uuid, or an empty string when there is no business.

The edge cases of a bundle follow the present rules, minus the leftover. A bundle with a blank title contributes only its reviews, because the header is still conditional on `isNotBlank()`. A titled bundle with a missing reviews list contributes only its header. A bundle with neither contributes nothing, whereas today it leaves one default item. I keep the lone header as it is, because whether a title without reviews should be shown is a separate question.

With the second step gone, the index arithmetic and the repeated filtering of `data?.items` go too. The `items@` label existed only so that the re-read could leave the lambda with an empty list, so the lambda has no purpose left. `sidewalkItems` can be a plain list value, and the constructor call at the end passes it directly. A response with no data block still gives an empty list through `orEmpty()`.

Several comments describe the two passes or the default item, and they would become false. The overview at the top of the file says that the sidewalk conversion makes two passes, the KDoc of the function mentions the local lambda, and the comments around the filter and the `when` explain the index alignment and the `else` result. I bring all of them in line with the single pass, since a later reader would otherwise look for a step that no longer exists.

The visible effect for consumers is a shorter list whenever a response holds a reviews bundle or an unrecognised type. The UI that renders the feed probably handles a default item by drawing nothing or an empty row, so removing it should be harmless. It is still worth checking that nothing there relies on converted positions matching the response's positions. The inserted reviews already break such a match today, so I consider that dependency unlikely.

A test should pin down the whole sequence of types and titles, not just the size. The mixed example above covers the order and the missing leftover, and two bundles in one response would confirm that each expands at its own place. Further cases are a bundle with a blank title, a bundle without reviews, a lone unrecognised type giving an empty list, and an unrecognised type between two known items giving exactly those two. An item with a null or blank type should also still be dropped, because the filter for it stays in front of the mapping.

@@ -3,8 +3,8 @@
  * Remote API responses for the home page, sidewalk feed, business detail, custom categories and
  * messages become Standard models. Standard models become local entities, or request objects for
  * search. Each converter reads nullable response fields and fills in fixed defaults: -1 or 0 for
- * ids, empty strings, false, and empty lists. The sidewalk conversion makes two passes over the
- * same filtered item list: first it maps each item, then it expands review bundles in place.
+ * ids, empty strings, false, and empty lists. The sidewalk conversion makes one pass over the
+ * filtered item list: it expands review bundles in place and skips items of an unknown type.
  */
 package ir.telraro.dunro.helper
 
@@ -227,25 +227,22 @@
 }
 
 /**
- * Builds the sidewalk feed model from the response's meta and data blocks. The item list is
- * produced by a local lambda that runs once, when the model is constructed at the end.
+ * Builds the sidewalk feed model from the response's meta and data blocks. The item list holds
+ * only converted content, so an item of an unknown type leaves no entry in it.
  */
 fun SidewalkResponse.toStandard(): StandardSidewalkModel {
     // Maps a sidewalk business to the shared business model.
     fun Business.toStandardBusiness(): StandardBusinessModel = SidewalkBusinessToStandardBusiness(this)
 
-    // The items@ label lets the second pass end the whole lambda with an empty list if the data
-    // block is missing by the time it is re-read.
-    val sidewalkItems: () -> List<StandardSidewalkItemModel> = items@{
+    // A missing data block or item list gives an empty list.
+    val sidewalkItems: List<StandardSidewalkItemModel> =
         mutableListOf<StandardSidewalkItemModel>().apply {
-            // Items whose type is null or blank are dropped before mapping. The second pass
-            // repeats exactly this filter, so an index there points to the same source item as the
-            // same position in this mapped list.
-            this@toStandard.data?.items?.filter { it.type.isNullOrBlank().not() }?.map {
+            // Items whose type is null or blank are dropped before mapping. One source item can
+            // give no entry, one entry or, for a REVIEWS bundle, several entries.
+            this@toStandard.data?.items?.filter { it.type.isNullOrBlank().not() }?.flatMap {
                 // Each branch compares the raw type string with a SidewalkType's type value, and
-                // the first match wins. REVIEWS bundles and unknown types fall to else and leave a
-                // default item at their position.
-                when {
+                // the first match wins. Unknown types fall to else and are skipped.
+                val converted = when {
                     // The comment is built with the business uuid, or an empty string if the item
                     // has no business. A missing business or review becomes a default model.
                     it.type == SidewalkType.REVIEW.type -> StandardSidewalkItemModel(
@@ -255,6 +252,25 @@
                         comment = it.review?.toStandard(it.business?.uuid.orEmpty())
                             ?: StandardCommentModel()
                     )
+
+                    // A bundle becomes its header followed by its reviews, each converted like a
+                    // standalone REVIEW item. The header is left out when the title is blank.
+                    it.type == SidewalkType.REVIEWS.type -> {
+                        val header = StandardSidewalkItemModel(
+                            type = SidewalkType.REVIEWS,
+                            title = it.title.orEmpty()
+                        )
+                        val reviews = it.reviews?.map { item ->
+                            StandardSidewalkItemModel(
+                                type = SidewalkType.REVIEW,
+                                title = item.title.orEmpty(),
+                                business = item.business?.toStandardBusiness() ?: StandardBusinessModel(),
+                                comment = item.review?.toStandard(item.business?.uuid.orEmpty())
+                                    ?: StandardCommentModel()
+                            )
+                        }.orEmpty()
+                        return@flatMap if (header.title.isNotBlank()) listOf(header) + reviews else reviews
+                    }
 
                     // A missing users list gives an empty bundle, not null.
                     it.type == SidewalkType.USERS_BUNDLE.type -> StandardSidewalkItemModel(
@@ -367,53 +383,13 @@
                         }.orEmpty()
                     )
 
-                    else -> StandardSidewalkItemModel()
+                    else -> null
                 }
+                listOfNotNull(converted)
             }.orEmpty().also { x ->
                 addAll(x)
             }
-            // Expands each reviews bundle in place into its header and review items, walking backwards
-            // so that earlier indices stay valid.
-            this@toStandard.data?.items?.filter { it.type.isNullOrBlank().not() }?.size?.minus(1)?.let { max ->
-                (max downTo 0).forEach { index ->
-                    val item = this@toStandard.data?.items?.filter { it.type.isNullOrBlank().not() }?.get(index) ?: return@items emptyList()
-                    // Only REVIEWS bundles are expanded here; every other position stays as the
-                    // first pass left it. Example: filtered items [A, REVIEWS titled T with r1 and
-                    // r2, B] first map to [a, default, b]. At index 1 the insertion gives [a, T,
-                    // r1, r2, default, b].
-                    if (item.type == SidewalkType.REVIEWS.type) {
-                        // The header repeats the bundle's title. It is added only when that title
-                        // is not blank, so an untitled bundle contributes just its reviews.
-                        val header = StandardSidewalkItemModel(
-                            type = SidewalkType.REVIEWS,
-                            title = item.title.orEmpty()
-                        )
-                        // Each review in the bundle is converted exactly like a standalone REVIEW
-                        // item. A missing reviews list inserts nothing beyond the optional header.
-                        val reviews = item.reviews?.map {
-                            StandardSidewalkItemModel(
-                                type = SidewalkType.REVIEW,
-                                title = it.title.orEmpty(),
-                                business = it.business?.toStandardBusiness() ?: StandardBusinessModel(),
-                                comment = it.review?.toStandard(
-                                    it.business?.uuid.orEmpty()
-                                ) ?: StandardCommentModel()
-                            )
-                        }.orEmpty()
-                        // The insertion goes in front of the element already at this index,
-                        // shifting it and everything after it to the right. Because the walk runs
-                        // from the last index down, positions below this one are unchanged.
-                        addAll(index, mutableListOf<StandardSidewalkItemModel>().apply {
-                            if (header.title.isNotBlank()) {
-                                add(header)
-                            }
-                            addAll(reviews)
-                        })
-                    }
-                }
-            }
         }
-    }
     // The plain neighbourhood and city fields come from meta.location, while the real* fields come
     // from meta.currentLocation. Names default to empty strings and ids to -1. mainPageType falls
     // back to "city" when meta or its value is missing.
@@ -429,7 +405,7 @@
         cityId = this@toStandard.meta?.location?.city?.id ?: -1,
         realCityId = this@toStandard.meta?.currentLocation?.city?.id ?: -1,
         categoryTitle = this@toStandard.data?.categoryTitle.orEmpty(),
-        items = sidewalkItems(),
+        items = sidewalkItems,
     )
 }
 
